Tapping Next on the registration summary screen gives no sign that anything is happening. The button stays live, so a second tap sends the same registration again and may open the login screen twice. Every failure ends in the same short "注册信息提交失败." toast, whether the network is down, the server answers with an error status, or the server rejects the data. The user cannot tell which happened and has to tap Next again to retry. Submission should show progress, allow only one request at a time, explain why a failure happened and offer a retry. The request must not hang forever.

Today the Next button's click listener creates a new thread running GetDataNetWorkHandler_write_userinfo each time it is tapped. Nothing records that a request is already running. Two quick taps therefore send two identical POSTs. If both succeed, GetDataHandler_write_userinfo runs its success branch twice: it calls finish() twice and starts PALLogin twice. While the request runs the screen does not change, so a second tap is exactly what an impatient user will do.

The failure reporting loses information on the way back to the UI thread. A non-200 status puts a null "sreturn" into the bundle. An exception sends sendEmptyMessage(0). A real body carries the text. The handler ignores msg.what and passes whatever getString("sreturn") returns to GetXmlValue. A null becomes "orignal", which is not "0", so all three cases end in the same toast. A refused registration looks exactly like a dead connection, and the status code never reaches the handler.

There is also no bound on how long the request can take. new DefaultHttpClient() runs with its default parameters, and nothing here sets a connect or socket timeout. That does not matter much now, because the screen stays usable. It matters as soon as the screen shows a blocking progress indicator: a stalled connection would leave that indicator up for good. Timeouts are therefore part of the same job, not a separate concern.

My plan is to move the start of a submission into one method, startSubmit. It checks a submitting flag, sets it, disables bt_next, shows a non-cancelable ProgressDialog and only then starts the worker thread. The click listener calls this method, and so does the retry button of the new failure dialog, so both entry points share the same single-flight rule. A matching finishSubmit clears the flag, re-enables the button and dismisses the progress dialog. The handler calls it first, whatever the outcome. Because the handler runs on the thread that created the activity, the flag is only ever read and written on the UI thread and needs no synchronisation.

To keep the three outcomes apart, I use msg.what instead of overloading the bundle. The worker sends MSG_RESPONSE with the body in the existing "sreturn" bundle key. It sends MSG_HTTP_ERROR with the status code in arg1, and MSG_NETWORK_ERROR from the catch block. I take the messages from obtainMessage on the handler, which is plain Handler API. One option would be to keep the old shape and encode the status into the string, but then GetXmlValue would have to tell a status code from server text, and it already has two special returns ("orignal" and exception text). A separate what value keeps GetXmlValue untouched and keeps the parsing rules it documents.

While I am in the worker, I stop it from writing the sreturn field. Today run() assigns sreturn from a background thread while the handler reads and rewrites the same field on the UI thread. A local variable for the body removes that shared write. The field is still written in the handler exactly as before. The request itself keeps the same URL, the same four form fields in the same order, and UTF-8 encoding, so the server sees no difference. The only change to the client is that I keep a reference to the DefaultHttpClient so I can set HttpConnectionParams timeouts on its getParams(). That needs imports for HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses. A timeout surfaces as an exception, so it falls into the network-error path and the progress dialog closes.

In the handler I avoid a switch so the existing success block keeps its indentation. An HTTP error shows the failure dialog with the status code and returns. Any what other than MSG_RESPONSE is treated as a network error and returns. Only then does the original flow run: read "sreturn", pass it through GetXmlValue and compare with "0". The success branch stays as it is. It saves username, password and nicheng to the same preferences file with commit(), shows the same toast, finishes and opens PALLogin. The stored format and keys do not change.

On the non-"0" side I split two cases. "orignal" means the body had no string element or was blank, so the message says the server returned no result. Anything else is shown as the server's returned value. That usually means a rejection code, though if parsing failed it would be the exception text GetXmlValue returns. I accept that as a rare case and do not try to recognise it.

The failure dialog uses "注册信息提交失败." as its title, so the wording users know stays. It gives the reason as the message and offers "重试", which calls startSubmit again with the same fields, and "取消", which just closes it. Retry reuses sphonenumber, snicheng, spassword and uploadBuffer as set in onCreate, so nothing needs to be re-entered.

Lifecycle needs some care because a blocking dialog now belongs to the activity. If the activity is destroyed while the request is in flight, for example by a configuration change, the ProgressDialog would leak its window. The later message would also reach a handler whose activity can no longer show an AlertDialog. I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog. showFailureDialog checks destroyed and isFinishing() and, in those cases, falls back to the old toast, which needs no window token. I leave the success path unguarded on purpose. Saving credentials and starting the login screen happen today even if the screen is going away, and a registration the server has accepted should still be saved.

Here is how the cases compare. A body of <string>0</string> gives "0" from GetXmlValue under both versions and follows the same success path. The new version also dismisses the progress dialog first. A 500 status today sends a null string, which becomes "orignal", and the user sees only the toast. Under the new code the user sees the dialog with "服务器响应异常,状态码: 500" and a retry button. A body of <string>3</string> today gives the same bare toast. Now the dialog reads "注册未被接受,服务器返回: 3". A request that cannot connect now ends within the connect timeout with the network message, instead of depending on the platform default.

Comments need to follow the code. The file header says the handler only handles "0". It should also say that the button is disabled while submitting and that other outcomes show a retry dialog. The handler's javadoc says there are three bundle shapes and that they "show the failure toast", so it must describe the what codes instead. The worker's comments about sending null for non-200 statuses, and about an empty message carrying no data, become false and need rewriting.

A test should check several things. A second tap while a request is running starts no second thread. A 200 with <string>0</string> saves the three preference keys and launches PALLogin once. A non-200 status reaches the handler with that code in arg1. An exception or timeout produces the network message and re-enables the button. Retry from the failure dialog sends the same four form values again. Destroying the activity mid-request must not throw when the response arrives.

@@ -2,15 +2,17 @@
  * Displays the registration details passed in by the earlier steps and uploads them to a web
  * service when the user taps Next. onCreate reads the phone number, nickname, password and picture
  * from the intent extras, then shows them; the picture is either the literal "no" or a Base64
- * image string. The Next button starts a worker thread that posts all four values. The thread
- * hands the response body back through GetDataHandler_write_userinfo on the UI thread, which uses
+ * image string. The Next button starts a worker thread that posts all four values; while it runs a
+ * progress dialog is shown and the button is disabled, so only one submission is in flight. The
+ * thread hands the outcome back through GetDataHandler_write_userinfo on the UI thread, which uses
  * GetXmlValue to pull out the result code. On "0" the handler saves the credentials, closes this
- * screen and opens PALLogin.
+ * screen and opens PALLogin; any other outcome shows a dialog naming the cause with a retry option.
  */
 package cn.alrelio.hushenbao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +61,19 @@
 	 * successful registration.
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd_xmkx";
+	/** Message codes sent from the worker thread to GetDataHandler_write_userinfo. */
+	private static final int MSG_RESPONSE = 1;
+	private static final int MSG_HTTP_ERROR = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+	/** Timeouts for the registration request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Shown while a submission runs; null otherwise. */
+	private ProgressDialog progressDialog;
+	/** True while a submission runs, so a second tap on Next does not send it again. */
+	private boolean submitting = false;
+	/** Set in onDestroy so late responses do not try to show dialogs. */
+	private boolean destroyed = false;
 	private ImageView img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +118,33 @@
 		bt_next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//注册用户信息
-				Thread getdataThread_write_userinfo = new Thread(new GetDataNetWorkHandler_write_userinfo());
-				getdataThread_write_userinfo.start();
+				startSubmit();
 
 			}
 		});
 	}
 	/**
 	 * Created during field initialisation, so it handles messages on the thread that built the
-	 * activity. It can receive a bundle holding the response body, a bundle holding null (non-200
-	 * status), or an empty message (exception). The last two give a null string, which GetXmlValue
-	 * turns into "orignal", so they show the failure toast.
+	 * activity. It first ends the running submission, then looks at msg.what: MSG_RESPONSE carries
+	 * the response body in the "sreturn" bundle key, MSG_HTTP_ERROR carries the status code in
+	 * arg1, and anything else means the request failed with an exception. Every outcome other than
+	 * a "0" result shows the failure dialog with its cause.
 	 */
 	Handler GetDataHandler_write_userinfo = new Handler() {
 		public void handleMessage(Message msg) {
+			finishSubmit();
+			if (msg.what == MSG_HTTP_ERROR)
+			{
+				//服务器状态异常
+				showFailureDialog("服务器响应异常,状态码: " + msg.arg1);
+				return;
+			}
+			if (msg.what != MSG_RESPONSE)
+			{
+				//网络连接失败
+				showFailureDialog("无法连接服务器,请检查网络后重试.");
+				return;
+			}
 			sreturn = msg.getData().getString("sreturn");
 			// For example, a body of <string>0</string> yields "0" here, and only that value
 			// counts as success.
@@ -140,10 +170,15 @@
 				Intent intent=new Intent(ZhuceInfoShowActivity.this,PALLogin.class);
 				startActivity(intent);
 			}
+			else if (sreturn.equals("orignal"))
+			{
+				//服务器没有返回结果
+				showFailureDialog("服务器没有返回注册结果,请稍后重试.");
+			}
 			else
 			{
 				//注册用户失败
-				Toast.makeText(ZhuceInfoShowActivity.this, "注册信息提交失败.", Toast.LENGTH_LONG).show();
+				showFailureDialog("注册未被接受,服务器返回: " + sreturn);
 			}
 
 		}
@@ -151,7 +186,8 @@
 	
 	/**
 	 * Reads the four fields directly from the activity; they are set in onCreate before Next can
-	 * be tapped. It sends them as a UTF-8 form-encoded POST.
+	 * be tapped. It sends them as a UTF-8 form-encoded POST with connect and read timeouts, so a
+	 * stalled connection ends as a network error instead of keeping the progress dialog up.
 	 */
 	private class GetDataNetWorkHandler_write_userinfo implements Runnable {
 		public void run() {
@@ -164,30 +200,32 @@
 				params.add(new BasicNameValuePair("spassword", spassword));
 				params.add(new BasicNameValuePair("spic", uploadBuffer));
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse response = new DefaultHttpClient().execute(request);
-				// Only a 200 status forwards the body; any other status sends null, which the
-				// handler treats as failure.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					sreturn = EntityUtils.toString(response.getEntity());
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 200 status forwards the body; any other status sends its code in arg1 so
+				// the handler can report it.
+				if (statusCode == 200) {
+					String body = EntityUtils.toString(response.getEntity());
 			
-					Message message = new Message();
+					Message message = GetDataHandler_write_userinfo.obtainMessage(MSG_RESPONSE);
 					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", sreturn);
+					bundle.putString("sreturn", body);
 					message.setData(bundle);
 					GetDataHandler_write_userinfo.sendMessage(message);
 
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", null);
-					message.setData(bundle);
+					Message message = GetDataHandler_write_userinfo.obtainMessage(MSG_HTTP_ERROR, statusCode, 0);
 					GetDataHandler_write_userinfo.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty message carries no data, so getString("sreturn") in the handler returns
-				// null.
-				GetDataHandler_write_userinfo.sendEmptyMessage(0);
+				// Covers connection failures and timeouts; the handler reports them as a network
+				// error.
+				GetDataHandler_write_userinfo.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		}
 	}
@@ -260,6 +298,69 @@
 	}
 	
 	/**
+	 * Starts one submission: disables Next, shows the progress dialog and runs the worker thread.
+	 * Does nothing while a submission is already running.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		bt_next.setEnabled(false);
+		progressDialog = new ProgressDialog(ZhuceInfoShowActivity.this);
+		progressDialog.setMessage("正在提交注册信息...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		Thread getdataThread_write_userinfo = new Thread(new GetDataNetWorkHandler_write_userinfo());
+		getdataThread_write_userinfo.start();
+	}
+
+	/**
+	 * Ends the running submission: re-enables Next and closes the progress dialog.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		bt_next.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows why the submission failed and offers a retry with the same values. When the screen is
+	 * already going away it falls back to the plain failure toast.
+	 */
+	private void showFailureDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(ZhuceInfoShowActivity.this, "注册信息提交失败.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(ZhuceInfoShowActivity.this)
+				.setTitle("注册信息提交失败.")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Wraps the agreement text in a ScrollView so that long text can scroll inside the dialog. The
 	 * OK listener does nothing, and the button's default behaviour closes the dialog.
 	 */
